The odds of drawing an easy, medium or hard quest are fixed in code. Debt of 5 or more gives 70/20/10, debt of 2 or less gives 10/30/60, and everything between gives 30/40/30. Server owners who want different pacing must rebuild the plugin. They cannot make hard quests rarer, change the debt levels that divide the bands, or turn a tier off for one band.

Owners should be able to set these weights and debt thresholds under `quest-settings.difficulty-weights`. Unset values keep today's behaviour. Nonsensical values should stop the plugin at startup, the same way a malformed quest entry already does.

Today `pickWeightedQuest` draws `random.nextInt(100)` and sorts the player into one of three debt bands with literal comparisons: `debt >= 5`, then `debt <= 2`, then everything else. Inside each band a nested ternary turns the roll into a tier using hard-coded cut points. These are 70 and 90 for high debt, 10 and 40 for low debt, and 30 and 70 for the middle. The method comment lists these percentages. The class is otherwise driven by config: the cooldown comes from `quest-settings.active-playtime-cooldown-minutes` and the quest pool from `quests`. The difficulty curve is the one gameplay knob an owner cannot reach.

I want the three bands and their two boundaries to come from config, with defaults that reproduce the current numbers exactly. A server with no new keys then behaves as it does now, including the random sequence. That last part matters for anyone reasoning about the odds.

The cleanest representation is a small private record holding the three relative weights of one band. It gets a `total()` and a `pick(int roll)` that walks EASY, then MEDIUM, then HARD. A roll below `easy` is EASY. A roll below `easy + medium` is MEDIUM. Anything else is HARD. This is the same shape as the current ternaries, with the cut points derived from cumulative weights instead of written out.

I treat weights as relative rather than percentages. The roll therefore becomes `random.nextInt(weights.total())` instead of a fixed 100. Forcing owners to make three numbers sum to exactly 100 is an easy way to produce a broken config. Relative weights also allow 7/2/1 to mean 70/20/10. With the defaults every band totals 100, so `nextInt(100)` is still the call made and the mapping from roll to tier is unchanged.

I considered making only the percentages configurable and leaving `5` and `2` as literals. But the bands exist because of those boundaries, and an owner who rebalances debt rewards will probably want to move them too. Two extra integers, `high-debt-threshold` and `low-debt-threshold`, default to 5 and 2. The selection keeps its current order: the high check first, then the low check, then the middle.

For validation I follow the file's existing convention. The constructor comment already says a malformed quest entry throws and construction fails. I apply the same rule, and the constructor comment says so. A negative weight makes no sense for a roll and would produce odd cut points, so it throws. A band whose weights are all zero would make `nextInt(0)` throw at quest time, long after startup, so that is rejected at load as well.

The sum is computed as a long and checked against `Integer.MAX_VALUE`. Three large ints can overflow back into a positive value that would quietly distort the odds. A low threshold at or above the high one would make the middle band unreachable and the low band partly shadowed. That is almost certainly a typo, so it throws with a message naming the keys.

A weight of zero for one tier is allowed and meaningful. With easy set to 0, `roll < 0` is never true, so that band never yields EASY. This is how an owner can take a tier out of a band. The existing fallback stays as it is: if the picked tier has no loaded quests, any loaded quest is used, and only a completely empty pool throws. I do not try to skip empty tiers while rolling. That would change which quest a player gets when a tier is empty, and nobody asked for that.

Key layout: the weights live at `quest-settings.difficulty-weights.<band>.<tier>`. The bands are `high-debt`, `mid-debt` and `low-debt`, and the tiers are `easy`, `medium` and `hard`. The thresholds sit beside them in the same section. Each value is read with `plugin.getConfig().getInt(path, default)`, the call the constructor already uses for the cooldown. Each tier falls back independently, so an owner can override only `hard` in one band. No existing key changes meaning, and nothing about saved player data is touched.

The values are read once, in the constructor, into final fields. That matches `questCooldownMillis`. A reload that rebuilds the manager picks up new weights, and otherwise they are fixed for the session. Reading config on every `/quest` would add nothing and would let a half-edited file change odds mid-session.

Two worked examples. Under the present code, debt 3 with roll 75 goes to the else branch, and 75 is not below 30 or 70, so HARD. Under the new code with defaults, debt 3 is neither at or above 5 nor at or below 2, so `midDebtWeights` (30, 40, 30) applies. The total is 100, 75 is not below 30 or below 70, so HARD again. Now take an owner who sets `high-debt` to easy 8, medium 2, hard 0 and leaves the thresholds alone. A player with debt 6 rolls `nextInt(10)`. Rolls 0–7 give EASY, 8–9 give MEDIUM, and HARD never appears. Today the same player would get HARD on rolls 90–99.

Comments need care because several now state fixed numbers. The method-level remark that higher debt makes easier quests more likely becomes a statement about the defaults, since an owner can invert it. The inner comment now describes the bands by threshold and keeps the concrete percentages and the debt-3-roll-75 example as the default case. The class header gains a sentence pointing at the new section. The constructor comment notes that bad weights or thresholds also throw.

A test should pin down several things. With no new keys, every debt value and roll from 0 to 99 maps to the same tier as the old ternaries, including the boundaries at roll 69/70 and 89/90 for high debt and at debt 2, 3, 4 and 5. A tier weight of zero is never picked. Relative weights such as 7/2/1 map roll 6 to EASY and roll 7 to MEDIUM. Construction throws for a negative weight, an all-zero band, and a low threshold equal to the high one.

Nothing in the public surface changes. The constructor signature, `handleQuestCommand` and the progress methods keep their shapes, so the plugin's construction of the manager and the listeners' calls compile and behave as before. The only difference a caller can observe is that a malformed `difficulty-weights` section now makes construction throw, which is the documented behaviour for malformed quest config.

@@ -5,6 +5,8 @@
  * assignment. Playtime is tracked per session: handleJoin stamps a start time, and flushPlaytime
  * adds the elapsed span to PlayerData and restarts the stamp. A flush must therefore run before
  * playtime is read or data is saved. Active quests and session stamps live only in memory here.
+ * How likely each difficulty is, and the debt levels that separate the low, mid and high bands,
+ * can be tuned under quest-settings.difficulty-weights; unset values keep the built-in odds.
  */
 package net.jaltavo.quests;
 
@@ -47,6 +49,18 @@
     private final Map<QuestDifficulty, List<QuestDefinition>> questsByDifficulty = new EnumMap<>(QuestDifficulty.class);
     private final Random random = new Random();
     private final long questCooldownMillis;
+    /**
+     * Players whose debt is at least this value roll on highDebtWeights.
+     */
+    private final int highDebtThreshold;
+    /**
+     * Players whose debt is at most this value roll on lowDebtWeights. Always below
+     * highDebtThreshold.
+     */
+    private final int lowDebtThreshold;
+    private final DifficultyWeights highDebtWeights;
+    private final DifficultyWeights midDebtWeights;
+    private final DifficultyWeights lowDebtWeights;
 
     public QuestManager(PaybackCore plugin, DataManager dataManager) {
         this.plugin = plugin;
@@ -54,7 +68,18 @@
         // Defaults to 45 minutes of active playtime between quest assignments.
         int minutes = plugin.getConfig().getInt("quest-settings.active-playtime-cooldown-minutes", 45);
         this.questCooldownMillis = Duration.ofMinutes(minutes).toMillis();
-        // A malformed quest entry in config throws here, so construction fails.
+        // Defaults reproduce the built-in bands: debt 5 or more is high, debt 2 or less is low.
+        this.highDebtThreshold = plugin.getConfig().getInt("quest-settings.difficulty-weights.high-debt-threshold", 5);
+        this.lowDebtThreshold = plugin.getConfig().getInt("quest-settings.difficulty-weights.low-debt-threshold", 2);
+        if (lowDebtThreshold >= highDebtThreshold) {
+            throw new IllegalArgumentException("quest-settings.difficulty-weights.low-debt-threshold must be below "
+                    + "quest-settings.difficulty-weights.high-debt-threshold.");
+        }
+        this.highDebtWeights = loadDifficultyWeights("high-debt", 70, 20, 10);
+        this.midDebtWeights = loadDifficultyWeights("mid-debt", 30, 40, 30);
+        this.lowDebtWeights = loadDifficultyWeights("low-debt", 10, 30, 60);
+        // A malformed quest entry, difficulty weight or debt threshold in config throws here, so
+        // construction fails.
         loadQuestPool();
     }
 
@@ -173,20 +198,23 @@
         player.sendMessage(plugin.mm("quest-complete", "reward", String.valueOf(reward)));
     }
 
-    // Higher debt makes easier quests more likely.
+    // With the default weights, higher debt makes easier quests more likely.
     private QuestDefinition pickWeightedQuest(int debt) {
-        // The roll runs from 0 to 99 and picks a tier. Debt of 5 or more gives 70% EASY, 20%
-        // MEDIUM and 10% HARD. Debt of 2 or less gives 10/30/60. Debt of 3–4 gives 30/40/30. For
-        // example, debt 3 with roll 75 picks HARD.
-        int roll = random.nextInt(100);
-        QuestDifficulty picked;
-        if (debt >= 5) {
-            picked = roll < 70 ? QuestDifficulty.EASY : roll < 90 ? QuestDifficulty.MEDIUM : QuestDifficulty.HARD;
-        } else if (debt <= 2) {
-            picked = roll < 10 ? QuestDifficulty.EASY : roll < 40 ? QuestDifficulty.MEDIUM : QuestDifficulty.HARD;
+        // Debt at or above highDebtThreshold uses the high-debt weights, debt at or below
+        // lowDebtThreshold uses the low-debt weights, and anything between uses the mid-debt
+        // weights. The roll runs from 0 to the band's total weight minus one. With the default
+        // settings every band totals 100: debt of 5 or more gives 70% EASY, 20% MEDIUM and 10%
+        // HARD, debt of 2 or less gives 10/30/60 and debt of 3–4 gives 30/40/30. For example,
+        // debt 3 with roll 75 picks HARD.
+        DifficultyWeights weights;
+        if (debt >= highDebtThreshold) {
+            weights = highDebtWeights;
+        } else if (debt <= lowDebtThreshold) {
+            weights = lowDebtWeights;
         } else {
-            picked = roll < 30 ? QuestDifficulty.EASY : roll < 70 ? QuestDifficulty.MEDIUM : QuestDifficulty.HARD;
-        }
+            weights = midDebtWeights;
+        }
+        QuestDifficulty picked = weights.pick(random.nextInt(weights.total()));
         List<QuestDefinition> pool = questsByDifficulty.getOrDefault(picked, List.of());
         // If the chosen tier has no quests, any loaded quest from any tier is used instead. It
         // throws only when the whole pool is empty.
@@ -219,6 +247,29 @@
         }
     }
 
+    /**
+     * Reads one band's weights from quest-settings.difficulty-weights.<band>, falling back to the
+     * given default for each tier on its own. Weights are relative, so 7/2/1 behaves like
+     * 70/20/10, and a weight of 0 means that tier is never rolled in the band.
+     */
+    private DifficultyWeights loadDifficultyWeights(String band, int easy, int medium, int hard) {
+        String base = "quest-settings.difficulty-weights." + band + ".";
+        int easyWeight = plugin.getConfig().getInt(base + "easy", easy);
+        int mediumWeight = plugin.getConfig().getInt(base + "medium", medium);
+        int hardWeight = plugin.getConfig().getInt(base + "hard", hard);
+        // A negative weight, an all-zero band or a total too large for a roll throws, so
+        // construction fails just like a malformed quest entry.
+        if (easyWeight < 0 || mediumWeight < 0 || hardWeight < 0) {
+            throw new IllegalArgumentException("Difficulty weights under " + base + " must not be negative.");
+        }
+        long sum = (long) easyWeight + mediumWeight + hardWeight;
+        if (sum <= 0 || sum > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Difficulty weights under " + base
+                    + " must add up to more than 0 and at most " + Integer.MAX_VALUE + ".");
+        }
+        return new DifficultyWeights(easyWeight, mediumWeight, hardWeight);
+    }
+
     private void flushPlaytime(UUID uuid) {
         long now = System.currentTimeMillis();
         // Without a stamp, start defaults to now and the elapsed time is zero. Math.max keeps a
@@ -282,4 +333,25 @@
         long seconds = Duration.ofMillis(millis).minusMinutes(minutes).toSeconds();
         return minutes + "m " + seconds + "s";
     }
+
+    /**
+     * Relative chances of each tier within one debt band. A roll from 0 to total() - 1 falls into
+     * EASY first, then MEDIUM, then HARD, so weights 30/40/30 turn roll 29 into EASY, roll 30 into
+     * MEDIUM and roll 70 into HARD.
+     */
+    private record DifficultyWeights(int easy, int medium, int hard) {
+        int total() {
+            return easy + medium + hard;
+        }
+
+        QuestDifficulty pick(int roll) {
+            if (roll < easy) {
+                return QuestDifficulty.EASY;
+            }
+            if (roll < easy + medium) {
+                return QuestDifficulty.MEDIUM;
+            }
+            return QuestDifficulty.HARD;
+        }
+    }
 }
